An import profile's file filter can force a stream disposition, but only through one setting for audio and another for video. Most filters that force anything want the same for both, so the profile author has to write the value twice and keep the two in step. Let a filter give a single forceStreamDisposition element that covers both kinds of stream. A separate audio or video setting in the same filter must still win for its own kind. Existing profiles must read as they do now, and code that reads the filter should need no change.

The filter bean binds its fields to XML elements of the same name, and the forced stream dispositions are two such fields, forceAudioStreamDisposition and forceVideoStreamDisposition. Nothing links them. An author who wants one disposition for the whole file has to write two elements with one value, and if only one of them is changed later, the filter quietly treats audio and video differently. A shared setting removes that trap and keeps the two separate settings for the cases that really differ.

The main question is who works out the shared value. I could add a third public field and leave it to each reader of the filter to fall back to it, but then every place that looks at the audio or video setting has to know the rule, and one that forgets it ignores the profile without complaint. The importer already reads filter fields directly, as it does with forceProbe and mandatory, so whatever consumes the two dispositions probably does the same. It is safer for the bean to settle the matter itself, so that the two existing fields always hold the final answer.

Doing this while the elements are being read does not work well, because the shared element may come before or after the specific ones, and a setter would see only part of the filter. JAXB has a hook for exactly this: if a bound class declares afterUnmarshal with an Unmarshaller and an Object parameter, it is called once the object's properties are filled. By then a null in a specific field means that the filter gives no value for that kind, so the fallback is a plain null check and element order stops mattering. The method can be private, since JAXB finds it by reflection.

After the values are spread, I clear the shared field. It then only carries a value from the reader to the hook, and a filter that is written out again holds just the two specific elements. That form is already understood by anything that reads profiles today. It also means that a filter using the short form and one spelling out both settings end up in the same state, so comparing them field by field needs no extra case. The price is that the short form is not kept on saving, which I state in the comments.

For the same reason the field is private. A public one would invite code to assign it on a filter built by hand, where no unmarshalling happens and the value would never reach the audio and video fields. An explicit XmlElement annotation is enough for JAXB to bind a private field. It uses StreamDispositionAdapter like the video setting, so letter case in the value is just as free.

Take a filter whose only disposition element is forceStreamDisposition with some constant D. At present no field is bound to that name, so D reaches neither setting and both stay null. With the hook, audio and video both become D and the shared field goes back to null. If the same filter also sets forceVideoStreamDisposition to a different constant E, today the result is audio null and video E; afterwards it is audio D and video E.

A filter without the new element leaves the hook at its first check, so its audio and video fields keep whatever was read, including null for unset. One limit follows from using null as the marker: once the shared value is given, a filter cannot say that one kind should stay unforced, and it has to use the specific element alone for that. If profiles are validated against a schema somewhere, the new optional element has to be allowed there too, which still has to be checked.

Tests should unmarshal small filters with the shared element alone, with each specific element beside it, and with the specific element both before and after it, then check both fields. One more should use only the old elements and expect the same values as before. A last one should marshal a filter read from the short form and confirm that the two specific elements appear and the shared one does not.

@@ -2,7 +2,9 @@
  * Holds one file filter of an import profile as a JAXB-bound bean, with each public field read
  * from and written to an XML element of the same name. The two nested adapters let the enum-typed
  * fields be read from XML regardless of letter case. Unset settings stay null, and equals compares
- * two filters field by field.
+ * two filters field by field. One further element, forceStreamDisposition, is accepted on reading
+ * only: it stands for the audio and video dispositions together and is spread over those two fields
+ * once the filter has been read.
  */
 package com.albenex.pss.importer.profile;
 
@@ -12,6 +14,7 @@
 import com.albenex.pss.util.StringUtil;
 import com.albenex.pss.util.xml.JaxbUtil;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -72,6 +75,16 @@
     public MediaFileConversionInfo.StreamDisposition forceVideoStreamDisposition;
 
     /**
+     * Shorthand for giving audio and video streams the same disposition. It only carries the value
+     * from the XML to afterUnmarshal, which moves it into the two fields above and clears it, so it
+     * is null in every filter that has been read and is never written back. It is private because
+     * setting it on a filter built in code would have no effect.
+     */
+    @XmlElement
+    @XmlJavaTypeAdapter(StreamDispositionAdapter.class)
+    private MediaFileConversionInfo.StreamDisposition forceStreamDisposition;
+
+    /**
      * JAXB creates adapters by reflection, so each needs a public no-argument constructor that
      * hands the enum class to the shared case-insensitive adapter.
      */
@@ -107,6 +120,27 @@
         this.sidecarPattern = sidecarPattern;
     }
 
+    /**
+     * JAXB finds this callback by its name and parameters and calls it when all elements of the
+     * filter have been read, so the order of the elements does not matter. The shared disposition
+     * fills only the fields the filter leaves unset; a separate audio or video setting wins for its
+     * own kind of stream.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (forceStreamDisposition == null) {
+            return;
+        }
+        if (forceAudioStreamDisposition == null) {
+            forceAudioStreamDisposition = forceStreamDisposition;
+        }
+        if (forceVideoStreamDisposition == null) {
+            forceVideoStreamDisposition = forceStreamDisposition;
+        }
+        // From here on the two separate fields hold the whole setting.
+        forceStreamDisposition = null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
